The settings screen's debug panel has four buttons that switch a debug flag and then relabel themselves. Each one repeats the same wiring by hand: set the label, attach a click listener, call the toggle, set the label again. Each button is also named a second time inside its own label routine, so a copied block can easily relabel the wrong button or forget to refresh. Please have that behaviour described in one place, with each button stating only what is specific to it. Labels, visibility rules and what each tap does must stay exactly as they are.

The debug panel has four toggle buttons: btnForcePharmacySwitchSubmitFailure, btnUseAppZipForRxCoupons, btnOutOfPocketEstimateRetry and btnOutOfPocketAccumulatorNotAvailable. For each of them, the setup code calls a label routine, attaches a click listener that calls a toggle method on debugUtility, and calls the same label routine again inside that listener. The sequence is identical all four times. Only the button, the toggle method and the label routine differ.

The label routines carry the other half of the repetition. Each one picks between a disable text and an enable text from a flag, stores the result in buttonText, and assigns it to a button that it names itself. The link between a button and its label is therefore spread over two places: the setup code names the button to attach the listener, and the label routine names it again to write the text. Nothing checks that the two agree. If somebody copies a block for a fifth toggle and changes only one of the names, the tapped button keeps a stale label while another button changes.

The wiring is the part worth sharing, so I put it in one private function, setupDebugToggle. It takes the button, a function that supplies the label, and the toggle action. It sets the label, attaches the listener, and inside the listener runs the toggle and then asks for the label again. The label routines then only need to return a text. Each button is named once in the wiring, and the refresh after a tap can no longer be left out.

The label has to be passed as a function and not as a value. If setupDebugToggle received a ready CharSequence, it would hold the text chosen during setup, and the refresh after a tap would write the same text back. Calling buttonText() a second time, after toggle(), reads the flag in its new state. For the same reason the order inside the listener matters: the toggle comes first and the label second, as it does today.

I also consider a helper that takes the flag's value and both texts and replaces the four label routines completely. It would still need the flag as a function, so every call would carry five arguments, two of them texts of the same type that are easy to swap. Keeping four small routines with their if/else leaves each flag next to its two texts and keeps the existing comments useful. The calls stay short as well, with a button, a reference such as this::switchSubmitFailureButtonText, and a trailing lambda for the toggle.

Take the pharmacy failure button with forcePharmacySwitchSubmitFailure equal to false. Under the present code, setup writes Text.enableRxSwitchSubmitFailure. A tap calls toggleSwitchSubmitFailure(), and if that leaves the flag true, the second call to the label routine writes Text.disableRxSwitchSubmitFailure. Under the new code, setupDebugToggle gets the enable text from its first call to buttonText(). After the tap, its second call sees true and gets the disable text, so the visible sequence is the same.

The second example starts from the other state. If forceAccumulatorNotAvailable is already true when the view is built, the present code shows Text.disableAccumulatorsNotAvailable straight away, and so does the new code, because the first label is still read from the flag and not assumed. After a tap that sets the flag to false, both versions show Text.enableAccumulatorsNotAvailable.

Visibility does not belong in the shared function. The two pharmacy buttons call show() explicitly after they are wired, whereas the two out-of-pocket buttons are wired without any show() call. Moving show() into setupDebugToggle would make the out-of-pocket buttons do something they do not do now. I therefore leave the show() calls with the pharmacy buttons, and the conditions and hide() branches stay as they are. One small difference is that the listener now relabels the button it was given instead of looking it up through binding at the time of the tap. For a button on the current screen, that is the same view.

For the types, the button parameter is a TextView, which needs an import and covers an ordinary Button as well. The label routines return CharSequence, because that is all the text property needs. The renamed routines are private, so no other class depends on their names. The flags themselves keep their names and place, which matters because PharmacySavingsReportManager and DebugUtility both use SettingsFragment.forcePharmacySwitchSubmitFailure.

A test should pin down, for each of the four buttons, the label with the flag false and with the flag true at setup, and then the label after one tap and after a second tap. It should also check that a tap on one button leaves the other three labels alone, since wrong pairing is the mistake this structure is meant to prevent. The pharmacy buttons additionally need a check that they are visible when the user is registered and has a pharmacy, and hidden otherwise.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.dortario.healthcarebluebook.BluebookApplication
 import com.dortario.healthcarebluebook.BuildConfig
 import com.dortario.healthcarebluebook.MainActivity
@@ -375,19 +376,13 @@
             // Both pharmacy debug toggles need a registered user who has a pharmacy; the label is
             // set before the listener so it matches the current flag from the start.
             if (PreferencesManager.isRegisteredUser && PreferencesManager.hasPharmacy) {
-                setSwitchSubmitFailureButtonText()
-                binding.btnForcePharmacySwitchSubmitFailure.setOnClickListener {
-                    // The label is refreshed after the toggle so it names the action the next tap
-                    // will take.
+                setupDebugToggle(binding.btnForcePharmacySwitchSubmitFailure, this::switchSubmitFailureButtonText) {
                     debugUtility.toggleSwitchSubmitFailure()
-                    setSwitchSubmitFailureButtonText()
                 }
                 binding.btnForcePharmacySwitchSubmitFailure.show()
 
-                setUseAppZipForRxCouponsText()
-                binding.btnUseAppZipForRxCoupons.setOnClickListener {
+                setupDebugToggle(binding.btnUseAppZipForRxCoupons, this::useAppZipForRxCouponsText) {
                     debugUtility.toggleAppZipForRxCoupons()
-                    setUseAppZipForRxCouponsText()
                 }
                 binding.btnUseAppZipForRxCoupons.show()
             } else {
@@ -398,16 +393,12 @@
             // The out-of-pocket toggles need both comply access and a registered user; otherwise
             // both buttons are hidden.
             if (PreferencesManager.customerHasComply && PreferencesManager.isRegisteredUser) {
-                setOutOfPocketEstimateRetryButtonText()
-                binding.btnOutOfPocketEstimateRetry.setOnClickListener {
+                setupDebugToggle(binding.btnOutOfPocketEstimateRetry, this::estimateRetryButtonText) {
                     debugUtility.toggleOutOfPocketEstimateRetry()
-                    setOutOfPocketEstimateRetryButtonText()
-                }
-
-                setOutOfPocketAccumulatorNotAvailableButtonText()
-                binding.btnOutOfPocketAccumulatorNotAvailable.setOnClickListener {
+                }
+
+                setupDebugToggle(binding.btnOutOfPocketAccumulatorNotAvailable, this::accumulatorNotAvailableButtonText) {
                     debugUtility.toggleOutOfPocketAccumulatorNotAvailable()
-                    setOutOfPocketAccumulatorNotAvailableButtonText()
                 }
             } else {
                 binding.btnOutOfPocketEstimateRetry.hide()
@@ -420,55 +411,65 @@
     }
 
     /**
-     * Labels the button with the action the next tap will take: while
-     * failFirstProfessionalTileLoad is true it shows the disable text, and while it is false the
+     * Wires a button that flips a debug flag; buttonText is called again after each toggle, so it
+     * must read the flag's current value.
+     */
+    private fun setupDebugToggle(button: TextView, buttonText: () -> CharSequence, toggle: () -> Unit) {
+        button.text = buttonText()
+        button.setOnClickListener {
+            // The label is refreshed after the toggle so it names the action the next tap will
+            // take.
+            toggle()
+            button.text = buttonText()
+        }
+    }
+
+    /**
+     * Names the action the next tap will take: while
+     * failFirstProfessionalTileLoad is true it gives the disable text, and while it is false the
      * enable text.
      */
-    private fun setOutOfPocketEstimateRetryButtonText() {
-        val buttonText = if(OutOfPocketEstimateTileUtility.failFirstProfessionalTileLoad) {
+    private fun estimateRetryButtonText(): CharSequence {
+        return if (OutOfPocketEstimateTileUtility.failFirstProfessionalTileLoad) {
             Text.disableOutOfPocketEstimateFailure
         } else {
             Text.enableOutOfPocketEstimateFailure
         }
-        binding.btnOutOfPocketEstimateRetry.text = buttonText
     }
 
     /**
      * Same pattern as above, driven by forceAccumulatorNotAvailable.
      */
-    private fun setOutOfPocketAccumulatorNotAvailableButtonText() {
-        val buttonText = if(OutOfPocketEstimateTileUtility.forceAccumulatorNotAvailable) {
+    private fun accumulatorNotAvailableButtonText(): CharSequence {
+        return if (OutOfPocketEstimateTileUtility.forceAccumulatorNotAvailable) {
             Text.disableAccumulatorsNotAvailable
         } else {
             Text.enableAccumulatorsNotAvailable
         }
-        binding.btnOutOfPocketAccumulatorNotAvailable.text = buttonText
     }
 
     /**
      * Reads the companion flag, so the label matches a toggle made from any fragment instance; for
      * example, true gives the disable text.
      */
-    private fun setSwitchSubmitFailureButtonText() {
-        val buttonText = if (forcePharmacySwitchSubmitFailure) {
+    private fun switchSubmitFailureButtonText(): CharSequence {
+        return if (forcePharmacySwitchSubmitFailure) {
             Text.disableRxSwitchSubmitFailure
         } else {
             Text.enableRxSwitchSubmitFailure
         }
-        binding.btnForcePharmacySwitchSubmitFailure.text = buttonText
     }
 
     /**
      * Reads the companion flag useAppZipForRxCoupons, so true gives the disable-app-zip text and
      * false the enable text.
      */
-    private fun setUseAppZipForRxCouponsText() {
-        val buttonText = if(useAppZipForRxCoupons) {
+    private fun useAppZipForRxCouponsText(): CharSequence {
+        return if (useAppZipForRxCoupons) {
             Text.disableUseAppZip
         } else {
             Text.enableUseAppZip
         }
-        binding.btnUseAppZipForRxCoupons.text = buttonText
     }
 
     // region Delete Account
